The banner header on the fuli page has two faults. It stays blank until both the banners and the entries have arrived, so an empty or late entry list hides banners that are ready, and the reverse. The carousel can also stop turning for good: if someone holds a banner with a sideways drag for more than two seconds and lets go on the same page, nothing starts it again. Each half should appear as soon as it has data. The carousel should wait during a drag and resume two seconds after release. A lone banner stays a still image.

The header is a 300dp Box that holds the banner at the top and the entry strip at the bottom. Both sit behind a single condition, `banners.isNotEmpty()&&entrys.isNotEmpty()`. If either list is empty, neither half is drawn, and the user sees 300dp of background. Nothing in the drawing code needs the two lists together: the banner branch reads only `banners`, and the strip is a separate `FuliEntryBanner` call aligned to the bottom.

The second fault is in the timer inside `FuliBanner`. The effect is keyed on `pagerState.currentPage` alone. It waits 2000 milliseconds, then launches one call to `scrollBannerToNextPage`. It runs again only when the current page changes, so the carousel keeps moving only while each step really changes the page. One step that fails to do so ends the rotation.

A drag produces exactly that failure. In Compose, a user drag holds the pager's scroll with a higher priority than a programmatic scroll, so an animated scroll started during the drag is cancelled. `scrollBannerToNextPage` probably uses such an animated scroll, and I should confirm this in its source. If so, the timer is used up while the finger is down and the page stays where it was. If the pager then settles back on the same page, the key has not changed and no new timer starts.

Take a carousel of three banners whose current page is 100. The user drags it slightly, holds it for three seconds and releases it without reaching the next page. Under the present code the step fires about two seconds after page 100 became current, loses to the drag, and `currentPage` is still 100 after release. The carousel then stays on page 100 until someone swipes it. Under the new code no timer runs during the drag, a fresh one starts at release, and the carousel moves to page 101 about two seconds later.

The cure is to make the drag itself a key of the effect. `PagerState` exposes an `interactionSource`, and the foundation library offers `collectIsDraggedAsState` for it, which gives a Boolean that is true from the start of a drag until its stop or cancel. With `currentPage` and `isDragged` as the two keys, the effect restarts when a drag begins and returns at once, then restarts on release and waits the full two seconds. Every drag therefore ends with a live timer, whether or not the page changed.

I considered replacing the effect with an endless loop that waits and scrolls. It looks simpler, but a scroll that loses to a drag ends with a `CancellationException`, which would also end the loop unless I caught it, and catching it risks hiding the real cancellation of the effect. A loop would also stop resetting its wait after a manual swipe, which the `currentPage` key does today. Keeping the one-shot timer and adding a key is the smaller and safer change.

The launch into the composition's coroutine scope has to stay. The page change happens while the animation is still running, and it restarts the effect. If the scroll ran inside the effect, that restart would cancel the animation partway through the step. The same now applies to a drag that begins in the middle of an automatic step: the drag takes over the scroll by priority, the effect restarts because `isDragged` has changed, and the release starts a new wait.

I want this logic in its own small composable, `FuliBannerAutoScroll`, which emits no layout. It reads `isDragged`, so the start and end of a drag recompose that function and need not recompose the whole banner with its pager. `FuliBanner` keeps its `size > 1` check around the call, so a carousel with a single item still never schedules a step.

For the header, I split the condition in two. The banner half is decided by `banners` alone: one item gives a plain image, more than one gives the carousel at 240dp, and none gives nothing. The strip is drawn when `entrys` is not empty. With two banners and no entries, the present code draws nothing, while the new code draws the carousel and leaves the strip's place empty. With no banners and some entries, the strip appears at the bottom of the box with blank space above it. That seems right, because nothing shifts position when the banners arrive later.

The lone banner and the carousel page draw the same thing: a `NetImage` at full width with wrapped height and `ContentScale.FillWidth`, clickable only when `pageType` is not blank, whose tap calls `jump` with the current activity. Since I am reshaping both the header branch and the carousel, I would rather have that in one place, `FuliBannerImage`, than carry two copies that can drift apart. It reads `LocalActivity.current` itself, so `FuliBanner` no longer needs its own `activity` value.

I did think about moving the single-banner case into `FuliBanner` as well, so that the header would make only one call. The header passes `FuliBanner` a height of 240dp, while the lone image today is limited only by the 300dp box. An image taller than 240dp at full width would then come out at a different height. Keeping the choice in the header avoids that, and a lone banner looks and behaves as it does now.

There are a few edge cases to check. A press that never turns into a drag does not set `isDragged`, so the carousel may still turn under a resting finger, as it does today; I leave that alone because such a press does not take the scroll away from the automatic step. A swipe that changes the page restarts the effect at release and again if the page changes while the pager settles, so the wait runs from the later of the two. If the finger goes down in the last instant before the timer ends, the step may still be attempted and lose, but the release starts a new wait anyway.

The public signatures of `FuliBanner` and `FuliEntryBanner` stay as they are, so any caller of either one still compiles. The two new composables are private because nothing outside needs them. The only new import is `collectIsDraggedAsState`, which comes from the Compose foundation library already in use here, so no new dependency is needed.

A Compose UI test with a controlled clock should pin down the timer. It should drag slightly, advance the clock by three seconds and check that the page has not moved, then release on the same page, advance past two seconds and the animation, and check that the pager is one page further on. A second test should cover the header with banners only, entries only, both and neither, and check which halves exist in each case. A third should check that a header with one banner shows the image and never starts a pager.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.pager.*
@@ -80,29 +81,18 @@
                         .fillMaxWidth()
                         .height(300.dp),
                         Alignment.TopStart){
-                        // Nothing is drawn until both lists hold data, which leaves an empty 300dp
-                        // block.
-                        if (banners.isNotEmpty()&&entrys.isNotEmpty()){
-                            // A single banner becomes a plain image, with no pager, indicator or
-                            // auto-scroll.
-                            if (banners.size==1){
-                                val it=banners[0]
-                                NetImage(
-                                    url = it.pic, modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .click(enabled = it.pageType.isNotBlank(),){
-                                            activity?.let { activity ->
-                                                it.jump(activity)
-                                            }
-                                        },contentScale = ContentScale.FillWidth)
-                            }
-                            else{
-                                FuliBanner(Modifier
-                                    .fillMaxWidth()
-                                    .height(240.dp), data = banners)
-                            }
+                        // The banner and the entry strip each appear as soon as their own list
+                        // holds data. The 300dp block keeps its height either way.
+                        if (banners.size==1){
+                            // A single banner is a plain image, with no pager or auto-scroll.
+                            FuliBannerImage(banners[0])
+                        }
+                        else if (banners.isNotEmpty()){
+                            FuliBanner(Modifier
+                                .fillMaxWidth()
+                                .height(240.dp), data = banners)
+                        }
+                        if (entrys.isNotEmpty()){
                             FuliEntryBanner(modifier = Modifier
                                 .padding(horizontal = 11.5.dp,vertical = 0.dp)
                                 .align(Alignment.BottomCenter)
@@ -418,7 +408,6 @@
 
 @Composable
 fun FuliBanner(modifier: Modifier, data: List<FlBannerItem>) {
-    val activity = LocalActivity.current
     val size = data.size
 
     // The pager starts at half the page count, so swipes can go a long way in either direction
@@ -432,18 +421,7 @@
     )
 
     if (size > 1) {
-        val coroutineScope = rememberCoroutineScope()
-        // Keyed on the current page, so any page change, swiped or automatic, cancels the pending
-        // wait and starts a fresh 2-second timer. The carousel keeps stepping as long as each step
-        // changes the page.
-        LaunchedEffect(pagerState.currentPage) {
-            delay(2000.toDuration(DurationUnit.MILLISECONDS)) // 2秒待機
-            // The scroll runs in the composition scope, not the effect's. The page change it
-            // causes restarts this effect without cancelling the scroll itself.
-            coroutineScope.launch {
-                scrollBannerToNextPage(pagerState, size)
-            }
-        }
+        FuliBannerAutoScroll(pagerState, size)
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -457,18 +435,7 @@
             // 実データのインデックス (0, 1, 2...) に変換
             val realIndex = BannerIndexHelper.getRealIndex(size, index, startPage)
             // Indexing relies on getRealIndex returning 0 until size for any page.
-            val it = data[realIndex]
-
-            NetImage(
-                url = it.pic,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .click(enabled = it.pageType.isNotBlank()) {
-                        activity?.let { it1 -> it.jump(it1) }
-                    },
-                contentScale = ContentScale.FillWidth
-            )
+            FuliBannerImage(data[realIndex])
         }
 
         Row(
@@ -503,6 +470,45 @@
     }
 }
 
+// Steps the carousel every 2 seconds while nobody is dragging it. Emits no layout. It is separate
+// from FuliBanner so that the start and end of a drag recompose only this function.
+@Composable
+private fun FuliBannerAutoScroll(pagerState: PagerState, size: Int) {
+    val coroutineScope = rememberCoroutineScope()
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Any page change, swiped or automatic, cancels the pending wait and starts a fresh one. The
+    // drag state is a key too, because a drag can end on the page it started from; without it no
+    // new wait would start and the carousel would stop.
+    LaunchedEffect(pagerState.currentPage, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        delay(2000.toDuration(DurationUnit.MILLISECONDS)) // 2秒待機
+        // The scroll runs in the composition scope, not the effect's. The page change it
+        // causes restarts this effect without cancelling the scroll itself.
+        coroutineScope.launch {
+            scrollBannerToNextPage(pagerState, size)
+        }
+    }
+}
+
+// One banner at full width, used both for a lone banner and for each carousel page. It is
+// clickable only when the item has a page type, and a tap goes to the item's jump.
+@Composable
+private fun FuliBannerImage(item: FlBannerItem) {
+    val activity = LocalActivity.current
+
+    NetImage(
+        url = item.pic,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .click(enabled = item.pageType.isNotBlank()) {
+                activity?.let { item.jump(it) }
+            },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 @Composable
 fun FuliEntryBanner(modifier: Modifier,data:List<List<FlBannerItem>>) {
     // With no slides nothing is drawn, so the pager never gets an empty list.
